Saving a location is split into a read and a separate write today: saveLocation first asks whether a row exists for the type, then reopens the database to update or insert. Another writer can add a row in that gap, which leaves two rows for one type. Once duplicates exist they are never cleaned up, and reads return whichever row the database happens to yield first. Saving a location should be one atomic step that leaves exactly one row per type. Reading a type with several rows already stored should return the newest one, so that stored data stays consistent.

Right now saveLocation calls getLocation, which opens the readable database, runs a query on loc_type, and closes its cursor. Based on whether that returned null, saveLocation then calls updateLocation or insertLocation. Each of those opens the writable database, writes, and closes it. Nothing wraps the check and the write together. If a second writer runs between them for the same type, both can see an empty result and both can insert. The table has no uniqueness on loc_type, so nothing stops the second row.

Duplicates are never removed once they exist. updateLocation updates every row whose loc_type matches, so after any later save all copies hold the same coordinates and time, but there are still two rows. getLocation's query passes null as the order, and the comment above it says only the first row the cursor returns is read. So while the copies differ, for example right after a racing insert, the returned row is whatever SQLite yields first. That is probably the lowest rowid, but the query does not ask for it.

I want saveLocation to run as a single transaction on one writable connection. Inside it, the code tries the update first. The number of rows the update reports decides the rest: zero means insert, one means done, and more than one means the type already has duplicates that should collapse into one. Using the update count instead of a prior query also drops the extra readable-database round trip. Android's beginTransaction takes an exclusive lock, so no other connection can slip an insert between the update and the insert. The transaction is marked successful and ended in a finally, and the database is then closed, just as insertLocation and updateLocation already close it after writing.

The obvious alternative is a unique index on loc_type with an insert-or-replace. That means bumping the helper's version from 1 and writing real onUpgrade code to dedupe existing files before the index can be created. It also changes the schema that existing installs rely on. The transactional approach leaves the table exactly as onCreate made it and still fixes both the race and the leftovers. It also keeps _id stable for the surviving row instead of replacing it.

For the cleanup I keep the row with the highest _id and delete the others of that type. The delete uses a subquery on MAX(_id) with the same loc_type bound twice. After the update every matching row has identical latitude, longitude and loc_time, so which copy survives does not change any value. The highest _id is simply the one that getLocation's new ordering would pick anyway.

getLocation should no longer depend on unspecified order. I give the query an order of loc_time descending, then _id descending, and a limit of "1". The newest stored row wins, and ties in the whole-second timestamp fall back to the newest insert. The limit also means the cursor no longer drags along rows it never reads. The comment above the query and the class header describe the old behaviour, so both get rewritten. The header currently says saveLocation looks the type up with getLocation and that getLocation reads the first matching row, and neither stays true.

The value-building code is duplicated between insertLocation and updateLocation: the two coordinates and the seconds timestamp. I pull that into a small static helper. I also add static insertRow and updateRows helpers that take the SQLiteDatabase, so saveLocation can call them inside its transaction without reopening or closing the database halfway through. The public insertLocation and updateLocation keep their signatures and behaviour. They still open the writable database, write, and close, and updateLocation still touches every matching row without deleting any. Only saveLocation gains the cleanup, because only it promises upsert semantics. The stored time keeps its whole-second granularity, and the comment with the 1700000000999 example moves with the code into the helper.

As an example, take a table holding (_id 1, 'gps', 10.0, 20.0, loc_time 100) and (_id 2, 'gps', 11.0, 21.0, loc_time 200). Today getLocation("gps") returns whichever row comes first, most likely latitude 10.0 with time 100000. With the new order it returns latitude 11.0, longitude 21.0, time 200000. Today saveLocation("gps", 12.0, 22.0) at second T updates both rows to 12.0, 22.0, T, and the table keeps two rows. With the new lines the update reports 2, the delete removes _id 1, and one row remains: _id 2 with 12.0, 22.0, T.

With an empty table, saveLocation("net", 1.5, 2.5) behaves as before. The update reports 0, one row is inserted with the current second, and a later getLocation("net") returns it with the time multiplied by 1000. With a single existing row the update reports 1 and nothing is deleted, so the common path is just one update instead of a query followed by an update.

Some edge cases. If the update or insert throws, setTransactionSuccessful is never reached and endTransaction rolls back, so a half-done save cannot leave a deleted duplicate without its update. The exception still reaches the caller as before, although db.close() is then skipped for that call. The helper reopens on the next get anyway. A null locType used to fail binding inside getLocation's query. It now binds as NULL inside the update instead. That matches no row, so a row with a NULL loc_type is inserted and no exception is thrown at that call. Rows whose loc_type is NULL never matched "loc_type = ?" and still do not. The notification table is untouched.

A test should pin down four things. Two inserts for the same type through insertLocation followed by one saveLocation leave exactly one row, holding the saved coordinates. getLocation on a type with two rows of different loc_time returns the later one. saveLocation on a fresh type inserts exactly one row. A failure inside the transaction leaves the table as it was. It is probably worth checking against a real SQLite instance rather than a mock, because the MAX(_id) subquery and the update count are what the logic rests on.

@@ -1,7 +1,8 @@
 /*
- * Keeps a latitude and longitude per location type in a SQLite database. saveLocation looks the
- * type up with getLocation, then updates the matching rows or inserts a new one, stamping the time
- * in seconds. getLocation turns the first matching row back into a Location with millisecond time.
+ * Keeps a latitude and longitude per location type in a SQLite database. saveLocation updates the
+ * rows of the type and inserts one only if none matched, all in one transaction, and folds any
+ * duplicate rows into one, stamping the time in seconds. getLocation turns the newest matching row
+ * back into a Location with millisecond time.
  */
 package o;
 
@@ -45,8 +46,9 @@
 
     public Location getLocation(String locType) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        // Only the first row the cursor returns is read, even if several rows share the type.
-        Cursor cursor = db.query("location", new String[]{"latitude", "longitude", "loc_time"}, "loc_type = ?", new String[]{locType}, null, null, null);
+        // Several rows may still share a type if they were written before saveLocation folded
+        // duplicates, so the newest one (by time, then by _id) is the only row read.
+        Cursor cursor = db.query("location", new String[]{"latitude", "longitude", "loc_time"}, "loc_type = ?", new String[]{locType}, null, null, "loc_time DESC, _id DESC", "1");
         try {
             // An empty result closes the cursor and returns null, which saveLocation takes as the
             // signal to insert.
@@ -76,33 +78,59 @@
 
     public void insertLocation(String locType, double latitude, double longitude) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        insertRow(db, locType, latitude, longitude);
+        // SQLiteOpenHelper reopens the database on the next get call after this close.
+        db.close();
+    }
+
+    private static ContentValues coordinateValues(double latitude, double longitude) {
         ContentValues values = new ContentValues();
-        values.put("loc_type", locType);
         values.put("latitude", java.lang.Double.valueOf(latitude));
         values.put("longitude", java.lang.Double.valueOf(longitude));
         // Time is stored in whole seconds, so 1700000000999 ms is stored as 1700000000.
         values.put("loc_time", Long.valueOf(new Date().getTime() / 1000));
-        db.insert("location", "loc_type", values);
-        // SQLiteOpenHelper reopens the database on the next get call after this close.
-        db.close();
+        return values;
+    }
+
+    private static long insertRow(SQLiteDatabase db, String locType, double latitude, double longitude) {
+        ContentValues values = coordinateValues(latitude, longitude);
+        values.put("loc_type", locType);
+        return db.insert("location", "loc_type", values);
     }
 
     public void updateLocation(String locType, double latitude, double longitude) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("latitude", java.lang.Double.valueOf(latitude));
-        values.put("longitude", java.lang.Double.valueOf(longitude));
-        values.put("loc_time", Long.valueOf(new Date().getTime() / 1000));
-        // Every row whose loc_type matches gets the new coordinates and time.
-        db.update("location", values, "loc_type = ?", new String[]{locType});
+        updateRows(db, locType, latitude, longitude);
         db.close();
     }
 
+    private static int updateRows(SQLiteDatabase db, String locType, double latitude, double longitude) {
+        // Every row whose loc_type matches gets the new coordinates and time.
+        return db.update("location", coordinateValues(latitude, longitude), "loc_type = ?", new String[]{locType});
+    }
+
+    private static void removeDuplicates(SQLiteDatabase db, String locType) {
+        // After an update all matching rows hold the same values, so only the one with the
+        // highest _id is kept.
+        db.delete("location", "loc_type = ? AND _id < (SELECT MAX(_id) FROM location WHERE loc_type = ?)", new String[]{locType, locType});
+    }
+
     public void saveLocation(String locType, double latitude, double longitude) {
-        if (getLocation(locType) != null) {
-            updateLocation(locType, latitude, longitude);
-        } else {
-            insertLocation(locType, latitude, longitude);
+        // The update, the insert and the clean-up run in one exclusive transaction, so no other
+        // writer can add a row for the type between finding none and inserting one.
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = updateRows(db, locType, latitude, longitude);
+            if (updated == 0) {
+                insertRow(db, locType, latitude, longitude);
+            } else if (updated > 1) {
+                removeDuplicates(db, locType);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        db.close();
     }
 }
